If messages.yml contains a single syntax mistake, for example an unquoted value that starts with an ampersand colour code, the plugin quietly loads an empty configuration at startup. It then writes a defaults-only file over the owner's file. Every customised message is lost without warning, and the broken line is gone too, so the owner cannot even see what went wrong. A file that cannot be read should be left untouched on disk and reported. The plugin should still run this session with the default texts, so commands and the help screen keep working.

Right now trollcfg is filled during class initialisation by YamlConfiguration.loadConfiguration(trollfile). That static helper never throws. It returns an empty configuration when the file is missing, which is the case the existing comment describes. It also returns an empty configuration when the file exists but is malformed or unreadable, and the comment does not mention that case. Messages then turns on copyDefaults, registers every default, and calls trollcfg.save(trollfile). The comment on copyDefaults at the start of Messages says existing values win over defaults. That only holds if the existing values were actually loaded.

So when parsing fails, the in-memory configuration holds defaults and nothing else, and the save replaces the owner's file with it. Take a file where the owner changed noperms and a dozen other texts, and also wrote prefix: &7[&6Troll&7] &r without quotes. YAML reads a leading ampersand as an anchor indicator, so parsing fails. Today the result is a messages.yml that contains only the built-in German defaults. The dozen edits are gone and the faulty line is gone as well. With my change the file keeps every byte the owner wrote, a stack trace and a one-line notice name the file, and the session runs with the defaults.

I want to load the file myself so I can tell "missing" apart from "present but broken". A small private loader returns a fresh YamlConfiguration straight away when trollfile does not exist, which keeps today's first-start behaviour. Otherwise it calls load on the file and catches IOException and InvalidConfigurationException. If it catches either one, it sets a flag, prints the stack trace the way the file already handles a failed save, and returns a fresh empty configuration. I return a fresh object instead of the half-used one so no partially parsed state can leak into lookups. The field initialiser of trollcfg calls this loader, so the load still happens at class initialisation. Callers that read Var.trollcfg get the same type and the same values they get today in every case except the broken one.

Field order matters. Static initialisers run in textual order, so the flag has to be declared before trollcfg, and it must have no explicit initialiser. An explicit "= false" placed after it would reset the value the loader just set. trollfile is already declared above trollcfg, so the loader can use it safely.

In Messages, I still let all the addDefault calls run, because they are what makes every lookup resolve this session. Only the save is skipped when the flag is set. In that case I print which file was left alone and return. The catch around save stays as it is for real write failures. I considered backing up the broken file and then writing defaults, but that creates new files on disk and changes what the owner finds in the plugin folder. Leaving the file alone is the smallest behaviour that fixes the data loss. I also considered keeping loadConfiguration and comparing key counts afterwards, but an empty result cannot be told apart from a genuinely empty file, so that approach does not work.

Edge cases. A missing file behaves exactly as before: empty configuration, defaults saved, directories created by save. A valid but empty file loads fine and gets the defaults written, also as before. A file the process cannot read throws IOException, which sets the flag, so we do not attempt a save that would likely fail anyway. Because the defaults are in memory, sendHelp still finds a string for prefix and every help key, so it behaves the same in the broken case as in the fresh case.

Besides the loader and the guard, I update the comments that would otherwise become false. The class header says Messages writes the defaults back to disk, the trollcfg comment only mentions the missing-file case, and the save comment claims unconditional writing. I also add the import for InvalidConfigurationException.

A test should cover three cases. A file with an unquoted ampersand value and several customised keys must be byte-identical after Messages runs, and getString("noperms") must return the default. A missing file must come out of Messages as a file containing every default key. A valid file with one customised key must keep that value and gain the missing defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the whole plugin: per-feature lists of players and the messages.yml
  * configuration. That file is loaded when the class is first used. Messages fills in default texts
- * and writes them back to disk, and sendHelp reads those texts to build the help screen. Messages
- * must run before any message lookup so that every key resolves to at least its default.
+ * and writes them back to disk, unless the file exists but could not be read or parsed, in which
+ * case it is left untouched. sendHelp reads those texts to build the help screen. Messages must run
+ * before any message lookup so that every key resolves to at least its default.
  */
 package me.Pelvedor.troll.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -40,11 +42,32 @@
 	 */
 	public static File trollfile = new File("plugins//troll//messages.yml");
 	/**
+	 * Set during class initialisation when messages.yml exists but cannot be read or parsed.
+	 * It has no initialiser on purpose, so the loader below can set it before trollcfg is assigned.
+	 */
+	private static boolean trollfileunreadable;
+	/**
 	 * Loading happens during class initialisation. A missing file gives an empty configuration
 	 * rather than an exception, so on first start every text comes from the defaults added in
-	 * Messages.
+	 * Messages. A file that exists but cannot be read or parsed also gives an empty configuration,
+	 * and Messages then keeps it from being overwritten.
 	 */
-	public static YamlConfiguration trollcfg = YamlConfiguration.loadConfiguration(trollfile);
+	public static YamlConfiguration trollcfg = loadTrollcfg();
+	
+	private static YamlConfiguration loadTrollcfg() {
+		YamlConfiguration cfg = new YamlConfiguration();
+		if (!trollfile.exists()) {
+			return cfg;
+		}
+		try {
+			cfg.load(trollfile);
+		} catch (IOException | InvalidConfigurationException e) {
+			trollfileunreadable = true;
+			e.printStackTrace();
+			return new YamlConfiguration();
+		}
+		return cfg;
+	}
 	
 	public static void Messages(){
 		// With copyDefaults on, save writes each default whose key is absent from the file. Values
@@ -119,7 +142,13 @@
 		trollcfg.addDefault("usesound", "&cNutze /troll sound <Player>");
 		
 		// Saving writes the merged defaults and existing values back to messages.yml, creating the
-		// parent directories if they are missing.
+		// parent directories if they are missing. A file that could not be parsed is not saved over,
+		// because the in-memory configuration holds only defaults and would erase every customised
+		// text. The defaults still serve lookups for this run.
+		if (trollfileunreadable) {
+			System.err.println("[Troll] " + trollfile.getPath() + " could not be read and is not overwritten with defaults");
+			return;
+		}
 		try {
 			trollcfg.save(trollfile);
 		} catch (IOException e) {
